The waiting, incoming and pending booking lists all arrive as the same `BookResponse`, so once a response has been delivered, only the method that was called tells which list it belongs to. A screen that shows several lists together has to track each call itself. Let callers ask for one booking list by its kind, or for the same page of several lists through a single subscription, with every result saying which list and page it is. One failing list should not hide the others. Existing calls and implementing classes must keep working unchanged.

The interface offers three booking listings, `getWaitingBooks`, `getIncomingBooks` and `getPendingBooks`. Each takes an `Int` page and returns `Observable<BookResponse>`. The comment above the paged listings already states the consequence: consumers tell the lists apart only by which method they called. That works while each call has its own subscriber, but it breaks down as soon as the three streams are joined, because nothing in the emitted type says where a response came from.

Take a screen that wants page 1 of the waiting and incoming lists. Today it can merge `getWaitingBooks(1)` and `getIncomingBooks(1)`, but it then receives two `BookResponse` values in whatever order the requests finish, and neither carries a label. To stay correct it must keep two subscriptions, or wrap each response itself before merging. Every consumer that shows more than one list has to repeat that work.

I want the label to be attached where the list is chosen. A `BookListType` enum with `WAITING`, `INCOMING` and `PENDING` names the three lists, and a small `BookListPage` class holds the type, the page and the untouched `BookResponse`. I include the page because a result for an earlier page can still arrive after the user has asked for the next one, and the consumer can then see what it received. `BookResponse` itself is a parsed server model, so I don't add client-side fields to it.

`getBookList(type, page)` picks the matching existing method with a `when` over the enum and maps the response into a `BookListPage`. Since the `when` is used as an expression, it must cover every enum value, so a fourth list kind cannot be added to the enum and forgotten here. With `BookListType.INCOMING` and page 2 it calls `getIncomingBooks(2)` and emits a `BookListPage` whose type is `INCOMING`, whose page is 2 and whose response is exactly what that method emitted.

`getBookLists(page, types)` does the same for several lists. The types are a `Set`, so no list can be requested twice by accident, and the default is all three. I considered `Observable.zip`, which would give one value holding all three responses. However, `zip` makes the fastest list wait for the slowest one, and a single error means no value at all. As each result now carries its own label, arrival order no longer matters, so `flatMap` over the types is the better fit and lets the consumer show each list as it comes in.

Error handling needs a deliberate choice. A plain `flatMap` ends the stream at the first error and drops the requests still running, so a failed pending list could hide a waiting list that was about to arrive. I pass `true` for `delayErrors`, which holds the error back until the other lists have finished. For `getBookLists(1)` where only the pending request fails, the subscriber gets the `WAITING` and `INCOMING` pages and then the pending error through `onError`. If two or more lists fail, RxJava delivers their errors together as a `CompositeException`, so the comment has to say so for anyone who inspects the error type.

Both methods must have bodies in the interface. `UserRepository` and `UserRemoteDataSourceImpl` both implement `IUserRemoteDataSource`, and a new abstract method would stop both from compiling. With bodies, they inherit the behaviour, and it runs through their own overrides of the three listing methods. `UserRepository` forwards its calls to the remote source, so a request made through the repository most likely takes the same route as today. The three existing signatures stay as they are.

Some limits are worth stating. The new methods set no scheduler, so whether the lists load in parallel depends on how the implementation schedules each request; if a request blocks the subscribing thread, they simply run one after another. An empty set of types completes without emitting anything and without sending a request. All lists are asked for the same page number, so a short list may be asked for a page past its end; what the server answers then still has to be checked, though the single-list methods face the same question today.

Three comments need to follow the code. The interface comment says implementations must supply every method below, which is no longer true for methods that have a body. The comment above the paged listings should point to the labelled variants, next to its remark that the lists cannot be told apart by type. The header should mention that the booking lists can also be chosen by a `BookListType` value.

Tests can use a fake implementation whose three listing methods return distinct `BookResponse` objects. They should pin down that each type reaches its own method with the given page, that the response passes through as the same instance, and that the default covers all three types. They should also check that a subset requests only the lists it names, that an empty set completes with no values, and that a list which fails first still lets the other two arrive before `onError`.

@@ -4,7 +4,9 @@
  * runs. Callers subscribe to get the result, and errors arrive through the Observable rather than
  * as thrown exceptions from these signatures. The interface declares no shared state and no
  * required call order between methods. Inputs are plain strings, numbers, booleans, java.io.File
- * objects or OkHttp multipart parts, and paged listings take an Int page number.
+ * objects or OkHttp multipart parts, and paged listings take an Int page number. The booking lists
+ * can also be chosen with BookListType values; the methods for that have bodies here and only
+ * combine the single-list methods.
  */
 package garvaren.rudicaf.com.garvaren.data.source.remote.datasource
 
@@ -74,8 +76,10 @@
 import java.io.File
 
 /**
- * Implementations must supply every method below, and should keep to the declared nullability,
- * because several parameters are nullable and null handling is left to them.
+ * Implementations must supply every method below that has no body, and should keep to the declared
+ * nullability, because several parameters are nullable and null handling is left to them. The
+ * methods with a body, getBookList and getBookLists, work through the methods that the
+ * implementation supplies, so they need no override.
  */
 interface IUserRemoteDataSource {
     /**
@@ -165,7 +169,8 @@
     /**
      * The paged listings from here through getPendingBooks each take only an Int page. The three
      * booking lists share the BookResponse type, so consumers tell them apart only by which method
-     * they called.
+     * they called. getBookList and getBookLists emit the same responses labelled with their list
+     * and page.
      */
     fun getNoteBookRequest(page: Int): Observable<NoteBookContactResponse>
     fun getFanZones(page: Int): Observable<NoteBookFanZonesResponse>
@@ -173,6 +178,31 @@
     fun getWaitingBooks(page: Int): Observable<BookResponse>
     fun getIncomingBooks(page: Int): Observable<BookResponse>
     fun getPendingBooks(page: Int): Observable<BookResponse>
+    /**
+     * Loads one page of the booking list chosen by type, through the matching method above, and
+     * labels the response with that type and page.
+     */
+    fun getBookList(type: BookListType, page: Int): Observable<BookListPage> {
+        val books = when (type) {
+            BookListType.WAITING -> getWaitingBooks(page)
+            BookListType.INCOMING -> getIncomingBooks(page)
+            BookListType.PENDING -> getPendingBooks(page)
+        }
+        return books.map { response -> BookListPage(type, page, response) }
+    }
+    /**
+     * Loads the same page of several booking lists, all three by default. Results are emitted as
+     * they arrive, in no fixed order, so consumers should read the type of each one. An error in
+     * one list is held back until the others have finished; if several lists fail, their errors
+     * arrive together as a CompositeException. An empty set completes without any request.
+     */
+    fun getBookLists(
+        page: Int,
+        types: Set<BookListType> = BookListType.values().toSet()
+    ): Observable<BookListPage> {
+        return Observable.fromIterable(types)
+            .flatMap({ type -> getBookList(type, page) }, true)
+    }
     /**
      * The booking id and message are nullable in deny, accept and cancel, unlike changeDate, where
      * every argument is non-null.
@@ -324,3 +354,23 @@
      */
     fun getPackageHeart(type: String):Observable<PackageHeartResponse>
 }
+
+/**
+ * Names the three booking lists, which all share the BookResponse type. Each value stands for the
+ * listing method of the same name in IUserRemoteDataSource.
+ */
+enum class BookListType {
+    WAITING,
+    INCOMING,
+    PENDING
+}
+
+/**
+ * One page of a booking list together with the list and page number it was requested for. The
+ * response is passed on exactly as the listing method emitted it.
+ */
+data class BookListPage(
+    val type: BookListType,
+    val page: Int,
+    val response: BookResponse
+)
